In the football filter row, clicking the tournament that is already checked does nothing, so a viewer who wants to drop the filter has to travel back to the empty "clear" card. Clicking the checked tournament again should move the choice to that empty card, when the row has one that can be checked.

The bottom title should always describe the card that is checked in the row, including after the stripe is bound again, where it currently falls back to the default text.

The outer click listener should hear of each new choice once, after the row and title are up to date.

The click handler currently treats a click as "check the clicked id, uncheck everything else". For each adapter entry whose tournament id equals the clicked id, it acts only if `isChecked == false`. A click on a card that is already checked therefore passes through the loop without touching a flag, redrawing a card or calling the outer listener. That is the gap: nothing on a checked card lets the viewer undo the choice.

The row already has the concept needed for undoing. The title code treats a tournament with `isEmpty` as the one that shows the default title instead of its own, and the file comment calls that text the default clear text. The empty entry is thus the "no filter" choice. Turning a second click into a selection of that entry keeps the row in a state it already supports, and the outer listener receives an ordinary entry from the adapter.

I considered simply setting the checked flag to false on a second click. That would leave the row with no checked card, and the outer listener is told only about newly checked cards, so it would not learn that the filter is gone. Passing null or an unchecked item to it would be a new kind of message that its implementation probably does not expect. Selecting the empty entry avoids both problems.

So the handler first decides which entry the click is really for. If the first checked entry in the adapter has the clicked id, the target becomes the first entry that is empty and whose flag is exactly false. In every other case the target is the clicked item itself. If the row has no such empty entry, the target also stays the clicked item, and the second click changes no flag, just as it does today.

Take a row with the empty entry at index 0, tournament A with id 7 at index 1, checked, and tournament B with id 9 at index 2. A click on A today finds A's flag true and changes nothing, the title shows A's title again, and the outer listener is silent. With the new handling the target is the empty entry: index 0 becomes checked, index 1 is cleared, both cards are redrawn, the title shows the default text, and the outer listener is called once with the empty entry.

The second weakness is the moment at which the outer listener is called. The present code calls it inside the loop, as soon as the matching entry is checked. If B is checked and the viewer clicks A, the loop reaches A first and reports it while B at index 2 still has `isChecked` true. A listener that inspects the row at that moment finds two checked cards, and one that replaces the adapter's items would do so in the middle of an iteration.

I therefore let the flag pass finish completely and have it return whether any entry became newly checked. The title is brought up to date next, and only then is the outer listener called. In the same example, A is checked at index 1, B is cleared at index 2, and the report for A follows. This also means that two entries sharing one id lead to a single report, where the present loop calls the listener once for each of them.

The flag pass itself can be expressed as one rule. An entry should be checked exactly when its id equals the target's id, and it needs work only when its flag is the opposite of that. Comparing the nullable flag with the negated expectation covers both existing branches: false on a match becomes true, and true on a mismatch becomes false. A null flag equals neither value, so such an entry is still neither checked nor reported.

The title has to change its source. Today it reads the flag and title of the clicked item, which works only as long as the clicked item is also the one that ends up checked. After a second click on A, the clicked item is A with a false flag, and the old logic would hide the title. Reading the checked entry from the adapter gives the right answer for a normal click and for a cleared filter alike. It also covers a clicked item that is a separate object with the same id as the adapter's entry.

If no entry is checked after a click, the title is hidden, as happens today when the clicked entry has a null flag. The text is set to the default in that case too, which has no visible effect while the view is gone. A later click that leaves an entry checked makes the title visible again, because visibility is set from the presence of a checked entry every time.

The same lookup solves the binding case. `updateStripeTitle` takes the new bottom title view and always calls `setDefaultTitle()`, even if the adapter still holds a checked tournament. If A is checked and the stripe is bound again with the same adapter, the title returns to the default text although A's card is still checked. With the lookup, it shows A's title, and a row with nothing checked still starts with the default text.

That makes the stored adapter matter during binding, so I have to consider a stale one. The order in which the base class calls `createAdapter` and `updateStripeTitle` still has to be checked. If the title is updated first, it could be read from the previous adapter. I let `createAdapter` refresh the title right after storing the new adapter, which presumably has no items yet, so the default text returns. If `createAdapter` runs first, the later title update reads the new adapter anyway. One limit remains: items loaded later with a checked flag do not update the title by themselves, which is also the case today.

The constructor keeps its shape, so the place in `ModulePresenterSelector` that passes `onGridItemClickListener` needs no change. What that listener can notice is the extra call for the empty entry on a second click, the single call per choice, and the later moment of the call. The comments about the title, the adapter and the outer listener need to say the new things, because they would otherwise describe the old behaviour.

A test should pin down the second click on a checked tournament, both with an empty entry in the row and without one, checking flags, redrawn indexes, title and the item reported. It should also assert, from inside the outer listener, that exactly one entry is checked when B gives way to A. Further cases worth having are a click on the empty entry when it is already checked, which should report nothing, an entry with a null flag, and a repeated `updateStripeTitle` with A checked, which should keep A's title.

@@ -4,8 +4,10 @@
  * builds and updateStripeTitle keeps the bottom title view, so both must run before clicks arrive;
  * until then the click handler changes nothing. The click listener is handed to each
  * FootballFilterCardPresenter, walks the adapter's items, flips checked flags and redraws only the
- * cards that changed. The outer OnGridItemClickListener is called only when a card becomes newly
- * checked, and the title then shows that tournament's title or the default clear text.
+ * cards that changed. Clicking the checked card again moves the check to the empty tournament, if
+ * the row has one to check. The outer OnGridItemClickListener is called once, after flags and title
+ * are settled, and only when a card becomes newly checked. The title is read from the adapter's
+ * checked entry, also on binding, and is the default clear text for the empty tournament.
  */
 package com.dorvonor.app.view.stripe.presenter
 
@@ -55,47 +57,14 @@
      */
     private val itemClickListener = object : OnGridItemClickListener {
         override fun onItemClicked(item: ListItemEntity?) {
-            dataAdapter?.items?.forEachIndexed { index, obj ->
-                (obj as? ListItemEntity)?.apply {
-                    // Matching is by tournament id; a null id on both sides also counts as a
-                    // match.
-                    if (item?.footballTournament?.id == footballTournament?.id) {
-                        // An entry whose flag is null is neither checked here nor reported onward.
-                        if (footballTournament?.isChecked == false) {
-                            footballTournament?.isChecked = true
-                            // Redraws just this one card instead of the whole row.
-                            dataAdapter?.notifyItemRangeChanged(index, 1)
-                            // A click on an already checked card does not reach the outer
-                            // listener.
-                            onGridItemClickListener?.onItemClicked(item)
-                        }
-                    } else {
-                        if (footballTournament?.isChecked == true) {
-                            // Any other entry that was checked is cleared, leaving checked only
-                            // the entries matching the clicked id.
-                            footballTournament?.isChecked = false
-                            dataAdapter?.notifyItemRangeChanged(index, 1)
-                        }
-                    }
-                }
-            }
-            // Reads the clicked item's own flag; when that item is the same object held in the
-            // adapter, the loop has just set it.
-            item?.footballTournament?.isChecked.defIfNull().apply {
-                if (this) {
-                    titleView?.setVisibleOrGone(true)
-                    // An empty tournament falls back to the default title rather than its own
-                    // title.
-                    item?.footballTournament?.isEmpty.defIfNull().let {
-                        if (!it) {
-                            titleView?.text = item?.footballTournament?.title
-                        } else {
-                            setDefaultTitle()
-                        }
-                    }
-                } else {
-                    titleView?.setVisibleOrGone(false)
-                }
+            val target = resolveClickTarget(item)
+            val isNewlyChecked = checkOnly(target)
+            // Without a checked entry there is no choice to describe, so the title is hidden.
+            titleView?.setVisibleOrGone(findCheckedEntry() != null)
+            showCheckedTitle()
+            // Reported last, so the outer listener never meets a half-updated row.
+            if (isNewlyChecked) {
+                onGridItemClickListener?.onItemClicked(target)
             }
         }
     }
@@ -108,6 +77,46 @@
             )
     }
 
+
+    /**
+     * A click on the checked tournament leads to the empty entry, if the row has one to check;
+     * any other click leads to the clicked item.
+     */
+    private fun resolveClickTarget(item: ListItemEntity?): ListItemEntity? {
+        val checkedEntry = findCheckedEntry() ?: return item
+        if (checkedEntry.footballTournament?.id != item?.footballTournament?.id) return item
+        return filterEntries().firstOrNull {
+            it.footballTournament?.isEmpty.defIfNull() && it.footballTournament?.isChecked == false
+        } ?: item
+    }
+
+    /**
+     * Checks the entries matching the target and clears the rest. Returns true when an entry
+     * became newly checked.
+     */
+    private fun checkOnly(target: ListItemEntity?): Boolean {
+        var isNewlyChecked = false
+        dataAdapter?.items?.forEachIndexed { index, obj ->
+            (obj as? ListItemEntity)?.apply {
+                // Matching is by tournament id; a null id on both sides also counts as a match.
+                val isTarget = footballTournament?.id == target?.footballTournament?.id
+                // An entry whose flag is null is neither checked here nor reported onward.
+                if (footballTournament?.isChecked == !isTarget) {
+                    footballTournament?.isChecked = isTarget
+                    // Redraws just this one card instead of the whole row.
+                    dataAdapter?.notifyItemRangeChanged(index, 1)
+                    isNewlyChecked = isNewlyChecked || isTarget
+                }
+            }
+        }
+        return isNewlyChecked
+    }
+
+    private fun filterEntries(): List<ListItemEntity> =
+        dataAdapter?.items?.filterIsInstance<ListItemEntity>().orEmpty()
+
+    private fun findCheckedEntry(): ListItemEntity? =
+        filterEntries().firstOrNull { it.footballTournament?.isChecked == true }
 
     override fun onCreateViewHolder(
         parent: ViewGroup?,
@@ -123,14 +132,27 @@
         get() = 0
 
     /**
-     * Blanks the main title and uses the bottom title view instead, starting with the default
-     * text.
+     * Blanks the main title and uses the bottom title view instead, starting with the title of
+     * the entry checked in the adapter, or the default text.
      */
     override fun updateStripeTitle(holder: ViewHolder, moduleConfig: ModuleConfig) {
         holder.stripe?.titleView?.text = ""
         holder.stripe?.titleViewBottom?.setVisibleOrGone(true)
         titleView = holder.stripe?.titleViewBottom
-        setDefaultTitle()
+        showCheckedTitle()
+    }
+
+    /**
+     * Sets the title text from the adapter's checked entry; visibility is left to the caller.
+     */
+    private fun showCheckedTitle() {
+        val tournament = findCheckedEntry()?.footballTournament
+        // An empty tournament falls back to the default title rather than its own title.
+        if (tournament == null || tournament.isEmpty.defIfNull()) {
+            setDefaultTitle()
+        } else {
+            titleView?.text = tournament.title
+        }
     }
 
 
@@ -140,12 +162,14 @@
 
     /**
      * Stable ids are turned off, and the adapter is kept so clicks can change its items later.
+     * The title is read again, so that no choice from the previous adapter lingers in it.
      */
     override fun createAdapter(moduleConfig: ModuleConfig): ArrayObjectAdapter {
         val createdAdapter = ArrayObjectAdapter().apply {
             setHasStableIds(false)
         }
         dataAdapter = createdAdapter
+        showCheckedTitle()
         return createdAdapter
 
     }
